The check item list always shows every problem of every item in full. An item with many problems pushes the next items far down, and nothing in the row puts them out of the way.

Let the user tap an item's content text to fold its problem list away, and tap again to bring it back. A folded row should show how many problems it hides. The fold should stay with its item through scrolling and data refreshes. Items start unfolded, and an item with no problems or no content id should stay as it is today.

Binding a row does two things today: it puts the check content into tv_content, then it hands the row to setRecycler, which gives the nested list a layout manager and a fresh child adapter over the item's whole problem list. Nothing in that path looks at any display state, so a row is always as tall as all its problems together.

That is the cause of the awkwardness. A screen meant to give an overview of check items turns into one long run of problems, and the check content, the only thing that separates one item from the next, is easily lost. The need is a per-item display state that binding respects, plus a way for the user to change it.

The content text is the natural switch. It is the one view of the row, apart from the nested list, that this class already handles, so using it needs no new layout or view id. A dedicated arrow would be more explicit, but it would have to be added to a layout that both the list screen and the notice screen pass in. The nested list itself is a poor target, because its rows have their own taps for pictures, voice and editing.

The state has to live in the outer adapter, not in the row views. Rows are recycled, so a visibility changed only on a view would travel to whichever item is bound there next. I keep a set of folded content ids. Positions would be simpler to store but go wrong as soon as an item is inserted or removed above. Holding on to the beans would lose every fold when a refresh supplies new objects. The content id already accompanies edit events to say which check item a problem belongs to, so it is probably unique within the list.

Take an item with content "Fire exits", content id "c7" and three problems, at adapter position 4. Under the present code the text reads "Fire exits", the three problems appear below it, and this class attaches no tap handling to the text. Under the new code the first bind gives the same text and the same list, because the set starts empty. A tap puts "c7" into the set and rebinds position 4: the text becomes "Fire exits (3)" and the nested list is gone. A second tap removes "c7", and the row returns to "Fire exits" with its three problems.

The count matters because a folded row would otherwise look the same as an item with nothing wrong. I append it to the text view after the plain content has been set, instead of joining the strings first. If an item ever has null content, joining would print the word "null" before the number, while appending just leaves the number. The next bind sets the plain content again, so the suffix cannot pile up.

An item with an empty problem list is the second example worth following. Today it shows its text over an empty nested list. It still does, since there is nothing to hide and a fold showing zero would be noise. An item without a content id is treated the same way, because several such items would share one entry in the set and fold together. For these rows I clear the listener and also turn clickable off. Setting a listener, even a null one, makes a view clickable, and a recycled row could otherwise keep the switch of its previous item.

The folded check includes the question of whether the item can be folded at all. Suppose "c7" is folded and a refresh brings it back with no problems left: the row simply appears as an ordinary empty one, without a count. Its id remains in the set, so if problems turn up again later the row is folded once more with the new number. I find that consistent with the user's last choice, and the leftover ids are only a few short strings.

For a folded row I set the nested list's adapter to null as well as hiding it. Hiding alone would keep the child adapter and views of a previous item alive behind an invisible list, and building a new child adapter just to hide it would be wasted work. The unfolded branch must set the visibility back to visible explicitly, since the row view may last have served a folded item.

The two fields holding the nested list and child adapter lose what little meaning they had. Their own comment says they point at the most recently bound row, on the grounds that each bind replaces them. With folded rows returning early, one field would be replaced and the other would not, so they could describe two different rows. Both are private, and setRecycler is where they get their values, so I make them local variables there. The comments that speak of every bind building a child adapter need the same narrowing to unfolded rows.

Toggling asks the view holder for its adapter position at the moment of the tap and not at bind time, because rows may have moved since. If the holder has no position any more, I leave the set alone, as otherwise the state would change with no visible effect. Only the one row is notified. A full refresh would rebuild the child adapters of all visible rows for no benefit.

One side effect concerns setHandleAdapter. The rectify flag is read while a row is bound, and unfolding is now a bind that the user can trigger. A row opened after the flag has changed therefore gets the new value, while untouched neighbours keep the old one until they are bound again. That follows the documented rule, so I only extend the comment to mention it.

SpecialNewChangeListActivity and SpecialNewChangeNoticeActivity both construct this adapter and set themselves as its listener. The constructor, the setters and the listener interface keep their signatures, so neither needs any change and both gain folding. Two things still have to be checked on a device: whether either screen relies on a tap on the content text reaching the whole row, since the text now consumes it, and what happens when a row is folded while one of its voice notes is playing. A content text cut off by the layout could also hide the count.

A test should pin down that an item starts unfolded with its plain text, that one tap yields the suffix with the right number and a hidden list, and that a second tap restores both. It should bind one row view first to a folded item and then to an unfolded one, and check that the list is visible and the text clean. It should also replace the data with new beans carrying the same ids and find the fold intact, and confirm that an item with no problems does not react to a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows each check item as a row with its content text and a nested vertical list of that item's
- * problems, built by a new SpecialNewChangeAdapter on every bind. The nested adapter gets the
+ * problems, built by a new SpecialNewChangeAdapter on every bind of an unfolded row. A tap on the
+ * content text folds the nested list away or brings it back, and a folded row shows the number of
+ * hidden problems after its text. The nested adapter gets the
  * current account's user code, the list type and the rectify flag as they stand at bind time. Its
  * picture, video, voice, edit, delete and handle-change events are passed up to a single
  * OnSpecialItem listener. Edit events also carry the parent item's content and content id, and
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +23,9 @@
 import com.kt360.safe.R;
 import com.kt360.safe.anew.model.bean.SpecialChangeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialNewChangeListAdapter extends BaseQuickAdapter<SpecialChangeBean, BaseViewHolder> {
 
@@ -30,11 +36,10 @@
     // 列表展示type
     private String type;
     /**
-     * Both fields point only at the most recently bound row's nested list and adapter, because
-     * each bind replaces them.
+     * Content ids of the check items whose problem list is folded away. Ids are kept instead of
+     * row positions, so a fold stays with its item when the data is replaced or reordered.
      */
-    private RecyclerView recyclerView;
-    private SpecialNewChangeAdapter adapter;
+    private final Set<String> foldedIds = new HashSet<>();
 
     private Context context;
 
@@ -46,7 +51,8 @@
 
     /**
      * The flag is read when a row is bound, so rows already on screen keep the old value until
-     * they are bound again.
+     * they are bound again. Folding or unfolding a row binds that row again, so it then picks up
+     * the current value.
      */
     public void setHandleAdapter(String isRectifyAble) {
         this.isRectifyAble = isRectifyAble;
@@ -54,16 +60,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialChangeBean item) {
-        helper.setText(R.id.tv_content, item.getCheckContent());
+        bindContent(helper, item);
         setRecycler(helper, item);
     }
 
     private void setRecycler(BaseViewHolder helper, SpecialChangeBean item) {
-        recyclerView = helper.getView(R.id.recycler_view_parent);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view_parent);
+        if (isFolded(item)) {
+            // A folded row needs no child adapter, and dropping the old one lets go of the
+            // problems of whichever item the row showed before.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a folded item.
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Each bind builds its own child adapter, so a recycled row never shows the previous
-        // item's problems.
-        adapter = new SpecialNewChangeAdapter(context, R.layout.a_item_sepcial_new_change, item.getCheckProblemList(), MyApplication.getInstance().getCurrentAccount().getUserCode(), type, isRectifyAble);
+        // Each bind of an unfolded row builds its own child adapter, so a recycled row never shows
+        // the previous item's problems.
+        SpecialNewChangeAdapter adapter = new SpecialNewChangeAdapter(context, R.layout.a_item_sepcial_new_change, item.getCheckProblemList(), MyApplication.getInstance().getCurrentAccount().getUserCode(), type, isRectifyAble);
         adapter.setOnSpecialItem(new SpecialNewChangeAdapter.OnSpecialItem() {
             @Override
             public void onItemPic(int position, List<String> images) {
@@ -111,6 +126,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the check content and makes it the switch that folds and unfolds the problem list.
+     */
+    private void bindContent(BaseViewHolder helper, SpecialChangeBean item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setText(item.getCheckContent());
+        if (!canFold(item)) {
+            // A recycled row may still carry the switch of the item it showed before.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        if (isFolded(item))
+            tvContent.append(" (" + item.getCheckProblemList().size() + ")");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(helper, item);
+            }
+        });
+    }
+
+    // Without problems there is nothing to hide, and without an id the fold could not be kept.
+    private boolean canFold(SpecialChangeBean item) {
+        return item.getCheckContentId() != null
+                && item.getCheckProblemList() != null
+                && !item.getCheckProblemList().isEmpty();
+    }
+
+    private boolean isFolded(SpecialChangeBean item) {
+        return canFold(item) && foldedIds.contains(item.getCheckContentId());
+    }
+
+    private void toggleFold(BaseViewHolder helper, SpecialChangeBean item) {
+        int position = helper.getAdapterPosition();
+        // The row may already be on its way out when the tap arrives; the fold then stays as it is.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // remove() returns false when the item was not folded, so it has to be folded now.
+        if (!foldedIds.remove(item.getCheckContentId()))
+            foldedIds.add(item.getCheckContentId());
+        notifyItemChanged(position);
+    }
+
     public void setOnSpecialItem(OnSpecialItem onSpecialItem) {
         this.onSpecialItem = onSpecialItem;
     }
